The three permission columns are tied to their platform permission strings only inside a private switch. Code that requests permissions, or that handles a grant result, has no way to learn which permission string fills a given column, or which column a returned permission string belongs to. Each permission key should expose its platform permission, and a permission string should resolve back to its key.

Today each PermissionType constant carries only its value class and a shared minimum version. The platform permission string behind each column appears in one place: a switch inside the private static getValue. For PM_READ_PHONE_STATE it picks "android.permission.READ_PHONE_STATE" and passes it to PermissionManager.checkPermission. Nothing outside that method can reach this mapping. The public static checkPermission takes a raw string, so a caller that wants to check or request the permission behind a column has to copy the literal. The reverse lookup, from a granted or denied permission string back to the column it affects, does not exist either.

The mapping belongs to the constant itself, so I am moving the string into the enum as a second constructor argument next to valueClass. A public getPermission accessor returns it. A static forPermission scans values() and returns the matching constant, or null when no key reports that string. I am not keeping the switch beside a separate public lookup table, because two copies of the same three strings would drift apart. I also considered an overload of checkPermission that takes a PermissionType. I decided against it because it would make an existing call like checkPermission(null) ambiguous, and the accessor already covers that need.

getValue then shrinks to reading the field from the cast key. The cast stays, so a key that is not a PermissionType still throws ClassCastException. A null key still fails, with a NullPointerException from the field access where the switch on null threw one before. PermissionManager.getInstance is still called before the cast, as it is now. The comment on getValue says the default branch returns null. That branch no longer exists, because every constant now has its string by construction, so that sentence goes. The comment about the lookup running on every call stays true.

Nothing a caller relies on changes. The names, value classes, versions and declaration order of the constants stay the same, so getColumnNames, getCreateTableSql and both toContentValues methods produce the same columns with the same values. The package-private constructor that the measurement uses with new PermissionData() is untouched. No stored format changes, because the permission strings are the same three literals.

For examples: PM_READ_PHONE_STATE.getPermission() gives "android.permission.READ_PHONE_STATE". forPermission("android.permission.ACCESS_FINE_LOCATION") gives PM_ACCESS_FINE_LOCATION. forPermission("android.permission.CAMERA") and forPermission(null) both give null, since the comparison calls equals on the constant's non-null string. A test should check that every constant round-trips through getPermission and forPermission. It should also check that toContentValues still writes PM_ACCESS_COARSE_LOCATION, PM_ACCESS_FINE_LOCATION and PM_READ_PHONE_STATE with whatever PermissionManager reports for the three original strings.

@@ -29,18 +29,42 @@
     }
 
     public enum PermissionType implements CallEventKey {
-        PM_ACCESS_COARSE_LOCATION(Integer.class),
-        PM_ACCESS_FINE_LOCATION(Integer.class),
-        PM_READ_PHONE_STATE(Integer.class);
+        PM_ACCESS_COARSE_LOCATION(Integer.class, "android.permission.ACCESS_COARSE_LOCATION"),
+        PM_ACCESS_FINE_LOCATION(Integer.class, "android.permission.ACCESS_FINE_LOCATION"),
+        PM_READ_PHONE_STATE(Integer.class, "android.permission.READ_PHONE_STATE");
 
         final Class valueClass;
+        /**
+         * Platform permission string whose state fills this key's column.
+         */
+        final String permission;
         /**
          * getVersion returns this same version figure for all three keys.
          */
         final int minVersion = 3015000;
 
-        PermissionType(Class valueClass) {
+        PermissionType(Class valueClass, String permission) {
             this.valueClass = valueClass;
+            this.permission = permission;
+        }
+
+        /**
+         * Returns the platform permission string checked for this key.
+         */
+        public final String getPermission() {
+            return permission;
+        }
+
+        /**
+         * Returns the key that reports the given platform permission, or null if none does.
+         */
+        public static PermissionType forPermission(String permission) {
+            for (PermissionType type : values()) {
+                if (type.permission.equals(permission)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -60,25 +84,11 @@
     }
 
     /**
-     * The cast throws ClassCastException for any key that is not a PermissionType. The default
-     * branch returns null, and none of the three current constants reaches it.
+     * The cast throws ClassCastException for any key that is not a PermissionType.
      */
     private static Object getValue(CallEventKey callEventKey) {
         PermissionManager instance = PermissionManager.getInstance();
-        String name;
-        switch ((PermissionType) callEventKey) {
-            case PM_ACCESS_COARSE_LOCATION:
-                name = "android.permission.ACCESS_COARSE_LOCATION";
-                break;
-            case PM_ACCESS_FINE_LOCATION:
-                name = "android.permission.ACCESS_FINE_LOCATION";
-                break;
-            case PM_READ_PHONE_STATE:
-                name = "android.permission.READ_PHONE_STATE";
-                break;
-            default:
-                return null;
-        }
+        String name = ((PermissionType) callEventKey).permission;
         // This lookup runs on every call, so two writes of the same object can record different
         // results if a permission changes in between.
         return instance.checkPermission(name);
